A single configuration element that carries nested markup currently ruins the rest of the document. If a setting, or the element that supplies the tokens, contains a child element, parsing stops there: that value is lost, and so is every setting, token and reference after it.

Such an element should give its full text, with the nested tags dropped and the nested text kept in order, and parsing should carry on behind it. Nested elements count only as text of the outer one, not as entries of their own. Elements with plain text must give exactly what they give today, and a truncated document must still fail.

Both places that read element text in parse use parser.nextText(). That method has a narrow contract: the parser must be on a start tag, and the element may hold only text before its own end tag. If it meets a child start tag instead, it throws an XmlPullParserException. So the trouble is not malformed XML. A perfectly well-formed document with a bit of markup inside a value is enough to trigger it.

The damage goes well beyond the one value. The exception leaves the event loop, e.printStackTrace() reports it, and lastXml = xml still runs afterwards. Nothing behind the offending element is read. Since the input is remembered all the same, a second call with the same string probably does not help either. The caller ends up with a settings map that looks valid but is missing an arbitrary tail, which is harder to notice than an outright failure.

Take a settings block containing <title>Hello <b>big</b> world</title> followed by <limit>5</limit>; the tag names are only mine for illustration. Under the present lines, nextText() on title reads "Hello ", runs into the start of b and throws. settings.put is never reached for title, and limit is never visited, so the map holds neither. With the new reading, title is stored as "Hello big world", the loop moves on, and limit is stored as "5".

The token branch has the same weakness. If its element contains just <i>one</i>, nextText() throws before the text.length() check, so no token is added and the rest of the document is skipped. Afterwards the text is "one", its length is 3, and the split receives it as if the i tags were not there. Assuming the separator does not match inside that word, one token comes out. A separator sitting between nested pieces works too, because the split sees the joined text.

I want one small private method that both branches call, because the two calls fail for the same reason and should not drift apart. It pulls events with parser.next(), appends every text event to a StringBuilder, and counts open elements, starting at one for the element being read. A nested start tag raises the count and an end tag lowers it, and the read ends when the count reaches zero. Counting is safer than comparing names, since a child may carry the same name as its parent.

Catching the exception around each nextText() call would be shorter, but it is a worse answer. The parser would be left somewhere inside the broken element, so in the settings branch any children after the first would then be picked up as settings in their own right, and the outer value would still be missing. Skipping the children and keeping only the direct text is another possibility, but "Hello  world" silently loses a word. Keeping all the text in document order loses only the tags, which is what someone who puts markup into a value most likely expects.

The position of the parser afterwards matters as much as the string. nextText() leaves it on the end tag of the element it read, and the new method stops on that same end tag, because that is the event that brings the count to zero. The surrounding loop can therefore keep advancing as it does now. For an element with plain text the method sees the text and then the end tag and returns the same string. For an empty element it returns an empty string, again as nextText() does.

Some consequences are worth stating. Children consumed while reading a value never reach the tag checks, so an element nested in a setting does not become a setting itself, and a reference element nested in the token text is not collected. Neither was possible before, since the exception came first. Whitespace between nested elements is kept as it stands, so an indented group yields its line breaks too. I leave trimming alone, because plain values are not trimmed either.

A document that ends in the middle of an element should still be an error. The parser normally throws by itself in that case, but a loop that waits for a count to reach zero should not depend on it, so the end-of-document event throws an XmlPullParserException explicitly. It takes the same path as any other parse error. The comments that describe settings and the parsing as a whole should mention how nested markup is treated.

A test should pin down the title and limit example, including that the later setting is present, and a child with the same name as its parent. It should also cover a token element with nested markup followed by a reference, an empty element, and a plain value whose result is unchanged. A truncated document should show that the failure path still ends normally and that nothing is stored for the unfinished element.

@@ -4,6 +4,9 @@
  * element's attribute. parse walks start and end events once and carries a few flags and the
  * current item between events. It caches the last input, so a repeated call with the same string
  * does nothing.
+ *
+ * Settings and tokens may have elements nested in their text. The nested tags are dropped and
+ * their text is kept, so markup inside one value does not end the parse.
  */
 package app.launch.splash;
 
@@ -34,7 +37,9 @@
 	public final ArrayList<String> references = new ArrayList<>();
 
 	/**
-	 * Null until a settings start tag is seen, and reset to null by each new parse.
+	 * Null until a settings start tag is seen, and reset to null by each new parse. Only the
+	 * direct children of the settings element become keys; anything nested deeper is part of
+	 * the text of its parent.
 	 */
 	public HashMap<String, String> settings;
 
@@ -111,15 +116,18 @@
 						inSettings = true;
 					}
 					else if(inSettings){
-						// elements inside the settings block are stored by tag name
-						String text =  parser.nextText();
+						// elements inside the settings block are stored by tag name, and the read
+						// consumes their nested elements, so those never arrive here themselves
+						String text = readElementText(parser);
 						// This branch is tested before the token and reference tags, so those tags
 						// inside the settings block become plain settings. A repeated name keeps
 						// the last text.
 						settings.put(tagName, text);
 					}
 					else if(StringDecoder2.decode(new byte[]{}, 95).equals(tagName)){
-						String text =  parser.nextText();
+						// The text is joined across nested elements first, so a separator may
+						// stand inside or between them.
+						String text = readElementText(parser);
 
 						if(text.length()>0){
 							// split takes a regular expression and drops trailing empty strings,
@@ -166,4 +174,39 @@
 		lastXml = xml;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag is the current event and leaves the parser
+	 * on the matching end tag, as nextText does. Unlike nextText it accepts nested elements:
+	 * their tags are dropped and their text is kept in document order.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		// Counts the elements still open, starting with the one being read, so the end tag of a
+		// nested element does not finish the read even if it has the same name.
+		int openElements = 1;
+		while (openElements > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.START_TAG)
+			{
+				openElements++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				openElements--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				// No end tag can follow any more, so waiting for one would never finish.
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
+
 }
